The AI category card in TitleAndLocationSection only knows two situations: ready to be tapped, or analyzing. When an analysis ends without a result, the card goes back to its ordinary invitation, so the user cannot tell that the tap achieved nothing.

Callers should be able to pass an optional aiErrorMessage. While it is set and no analysis is running, the card should clearly look failed, show that message (or a short retry prompt if it is blank) and offer a retry through the existing click callback. Callers that do not pass it must see no difference.

The suggestion card takes its whole appearance from one Boolean, aiAnalyzing. The badge, the headline, the secondary line and the trailing arrow each test that flag separately. True means a spinner and "Analyzing title...", and false means a star, "Auto-fill Category" and the arrow. An analysis that has just failed has no representation of its own, because a finished analysis and one that never started both arrive as aiAnalyzing = false.

That matters because the card is the thing the user taps. They tap it, see the spinner, and then the card returns to exactly the wording it had before the tap. Nothing on it says that the attempt failed or that another tap is a sensible next step. Category matching probably depends on a remote service in the caller, so failure is an ordinary outcome, and the card should be able to express it.

The component already has one free-form message, subtitle, and a caller could put the failure text there. I do not want to rely on that. According to the KDoc, that message sits below the title field and the card, so the card itself would still show its normal invitation. The failure and the retry belong together, on the surface that the user taps, and subtitle should stay available for whatever callers use it for now.

The input I need is therefore a nullable String called aiErrorMessage, where null means that there is no failure to report. I put it last in the parameter list with a default of null. Existing calls keep compiling whether they use positional or named arguments, because every earlier parameter keeps its position. A separate failure Boolean beside the message would only add combinations that make no sense, such as a failure flag without any text.

Two independent inputs can still conflict, since aiAnalyzing may be true while an old message is set. I resolve that once, at the top of the card content, into a private enum AiCardState with IDLE, ANALYZING and FAILED. The when expression tests aiAnalyzing first, so a running analysis always wins. A caller may then leave the previous message in place during a retry and clear it when the result arrives, without the card showing a spinner and an error together.

I could instead nest another if inside each existing if, but then the precedence between the two inputs would be repeated for the badge, both text lines and the trailing icon. One of those places could easily get the order wrong. With the enum, the badge and the two texts become exhaustive when blocks over cardState, and they cannot disagree about which state the card is in.

For colour, the existing design already has a single base colour, aiColor, used at several alphas. I keep that scheme and let the base depend on the state: Color(0xFFD97706) as today, or the red Color(0xFFDC2626) when the state is FAILED. The border line needs no change, because it copies aiColor and uses alpha 0.55 whenever aiAnalyzing is false. The star and the headline use a brighter amber, Color(0xFFFBBF24), so I name that shade aiHighlight and give it a lighter red counterpart.

Take a call with aiAnalyzing = false after a failed attempt, where the caller knows that the reason is "No connection". Under the present lines the caller cannot hand that reason to the card, which shows the star, "Auto-fill Category", "AI suggests category, subcategory & type" and the arrow. Under the new lines, with aiErrorMessage = "No connection", the badge shows a bold "!", the headline reads "Couldn't suggest a category", the secondary line reads "No connection", and a refresh icon takes the place of the arrow.

Now the user taps that failed card, and the caller sets aiAnalyzing = true but leaves aiErrorMessage = "No connection". The new state is ANALYZING, so the card shows the spinner, "Analyzing title..." and "Finding the best match for your product" in amber, with the border at alpha 0.25. That matches what aiAnalyzing = true produces today. If the second attempt also fails, aiAnalyzing returns to false and the message becomes visible again.

A blank message needs a decision. Treating it like null would hide a real failure whenever a caller converts an error without text into an empty string, which is the very problem I want to remove. So any non-null value counts as a failure, and a blank one falls back to "Tap to try again" on the secondary line. An empty string therefore gives the red card with that prompt instead of an empty second line.

The retry itself needs no new callback. The Surface click handler calls onAiSuggestionClick whenever aiAnalyzing is false, and that condition also holds in the failed state. A separate retry lambda would force callers to wire the same action twice. It would also raise the question of what the card does when only one of the two is supplied.

The trailing icon deserves some care because it is animated. With a single AnimatedVisibility that chose between two icons, a retry would swap the refresh icon for the arrow while the icon is still animating out. I use one AnimatedVisibility for the refresh icon and one for the arrow, each tied to its own state and each with a fixed tint, so each icon leaves looking as it did. On a direct change from idle to failed, both can be present for a moment, and the weighted text column absorbs the difference in width.

The arrow has a null contentDescription, which is fine for a decorative chevron. The refresh icon carries meaning that the headline does not state, and the caller's message may not mention retrying either, so I describe the icon as "Try again". Several comments also speak only of the arrow or of two labels, namely the ones about the row order, the text column's weight, the badge and the headline. I update them so that they cover the third state.

A Compose UI test should pin down the precedence and the fallback. With no message, the idle and analyzing texts must be the present ones. With aiAnalyzing = false and "No connection", the failure headline and that text must appear, and a click must invoke onAiSuggestionClick once. With aiAnalyzing = true and the same message, the analyzing texts must appear, the failure headline must be absent, and a click must do nothing. With an empty string, "Tap to try again" must be shown.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -81,7 +82,17 @@
 }
 
 /**
+ * The states of the AI suggestion card. Exactly one applies at a time, so the badge, the texts and
+ * the trailing icon cannot disagree with each other.
+ */
+private enum class AiCardState { IDLE, ANALYZING, FAILED }
+
+/**
  * Title field with an AI category suggestion card and an optional message below it.
+ *
+ * A non-null [aiErrorMessage] tells the card that the last suggestion attempt failed. The card then
+ * shows the message, or a short retry prompt if it is blank, and a tap calls [onAiSuggestionClick]
+ * again. The message is ignored while [aiAnalyzing] is true.
  */
 @Composable
 fun TitleAndLocationSection(
@@ -95,7 +106,8 @@
     showAiSuggestion: Boolean,
     aiAnalyzing: Boolean,
     onAiSuggestionClick: () -> Unit,
-    subtitle: String?
+    subtitle: String?,
+    aiErrorMessage: String? = null
 ) {
     // The 12dp spacing separates the title field, the suggestion card and the subtitle message.
     Column(
@@ -122,11 +134,23 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // One base colour drives the whole card at different alphas: 0.07 for the fill, 0.15
-            // for the badge, 0.25 or 0.55 for the border and 0.65 for the secondary text.
-            val aiColor = Color(0xFFD97706)
+            // A running analysis wins over an old error, so the caller may leave aiErrorMessage in
+            // place during a retry.
+            val cardState = when {
+                aiAnalyzing -> AiCardState.ANALYZING
+                aiErrorMessage != null -> AiCardState.FAILED
+                else -> AiCardState.IDLE
+            }
+            val failed = cardState == AiCardState.FAILED
+            // One base colour, amber or red after a failure, drives the whole card at different
+            // alphas: 0.07 for the fill, 0.15 for the badge, 0.25 or 0.55 for the border and 0.65
+            // for the secondary text.
+            val aiColor = if (failed) Color(0xFFDC2626) else Color(0xFFD97706)
+            // The brighter shade of the same hue marks the badge glyph and the headline.
+            val aiHighlight = if (failed) Color(0xFFF87171) else Color(0xFFFBBF24)
             // Taps are ignored while aiAnalyzing is true, so onAiSuggestionClick cannot fire again
-            // until analysis ends. The dimmer 0.25 border signals that state.
+            // until analysis ends. The dimmer 0.25 border signals that state. After a failure the
+            // same tap serves as the retry.
             Surface(
                 onClick = { if (!aiAnalyzing) onAiSuggestionClick() },
                 modifier = Modifier.fillMaxWidth(),
@@ -134,7 +158,8 @@
                 color = aiColor.copy(alpha = 0.07f),
                 border = BorderStroke(1.dp, aiColor.copy(alpha = if (aiAnalyzing) 0.25f else 0.55f))
             ) {
-                // The row runs badge, text column, then arrow, with 12dp between items.
+                // The row runs badge, text column, then arrow or retry icon, with 12dp between
+                // items.
                 Row(
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,37 +172,58 @@
                             .background(aiColor.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The badge swaps its star glyph for a small spinner while analyzing.
-                        if (aiAnalyzing) {
-                            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = aiColor, strokeWidth = 2.dp)
-                        } else {
-                            Text(text = "✦", color = Color(0xFFFBBF24), fontSize = 18.sp)
+                        // The badge shows a star glyph, a small spinner while analyzing, or an
+                        // exclamation mark after a failure.
+                        when (cardState) {
+                            AiCardState.IDLE ->
+                                Text(text = "✦", color = aiHighlight, fontSize = 18.sp)
+                            AiCardState.ANALYZING ->
+                                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = aiColor, strokeWidth = 2.dp)
+                            AiCardState.FAILED ->
+                                Text(text = "!", color = aiHighlight, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         }
                     }
 
                     // The weight makes the text column take all width left after the 38dp badge
-                    // and the arrow, which keeps the arrow at the end.
+                    // and the trailing icon, which keeps that icon at the end.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The headline switches between two labels, following the same aiAnalyzing
-                        // flag as the border and badge.
+                        // The headline follows the same cardState as the badge.
                         Text(
-                            text = if (aiAnalyzing) "Analyzing title..." else "Auto-fill Category",
-                            color = Color(0xFFFBBF24),
+                            text = when (cardState) {
+                                AiCardState.IDLE -> "Auto-fill Category"
+                                AiCardState.ANALYZING -> "Analyzing title..."
+                                AiCardState.FAILED -> "Couldn't suggest a category"
+                            },
+                            color = aiHighlight,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
                         )
                         // The secondary line switches in step with the headline, so both lines
-                        // always describe the same state.
+                        // always describe the same state. A blank error message is still a failure
+                        // and falls back to a retry prompt.
                         Text(
-                            text = if (aiAnalyzing) "Finding the best match for your product"
-                            else "AI suggests category, subcategory & type",
+                            text = when (cardState) {
+                                AiCardState.IDLE -> "AI suggests category, subcategory & type"
+                                AiCardState.ANALYZING -> "Finding the best match for your product"
+                                AiCardState.FAILED -> aiErrorMessage.orEmpty().ifBlank { "Tap to try again" }
+                            },
                             color = aiColor.copy(alpha = 0.65f),
                             fontSize = 11.sp
                         )
                     }
 
-                    // Trailing arrow, hidden while analyzing
-                    AnimatedVisibility(visible = !aiAnalyzing) {
+                    // Trailing retry icon, shown only after a failure. It is separate from the
+                    // arrow and has a fixed tint, so it does not change while animating out.
+                    AnimatedVisibility(visible = failed) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Try again",
+                            tint = Color(0xFFDC2626)
+                        )
+                    }
+
+                    // Trailing arrow, shown only while idle
+                    AnimatedVisibility(visible = cardState == AiCardState.IDLE) {
                         // The arrow animates out while analyzing, which shortens the row; the
                         // weighted column absorbs the extra width.
                         Icon(
